The month platform screen keeps the state of its three tabs in nine separate fields. The code that creates the pages, opens the filter and handles the filter result is written out once per tab. A change to any of this has to be repeated three times, and one wrong name would send one tab's filter to another. Give each tab a single home for its label, type code, page and saved filter lists, and handle all tabs through the same code. Labels, type codes, request codes, fallback to the third tab and refresh behaviour must stay exactly as they are.

The activity describes each tab through loose fields that are tied together only by naming. There are three fragments, `monthPlatformFragment1` to `monthPlatformFragment3`, and three pairs of lists named after `deal`, `team` and `ter`. Nothing in the types says that `teamSource`, `teamSelect` and `monthPlatformFragment2` belong together. A reader has to learn that from the branches.

Those branches are the real cost. `filter()` has three arms that differ only in which pair of lists they pass and in the request code. `onActivityResult` has three arms that each read "data" and "selectData", check the selection, build the filter string and call `setRefreshData`. A slip such as checking `teamSelect` while storing `terSelect` would compile without complaint, because all six lists have the same type.

The page setup in `initViews` has the same shape. Three assignments try `SimpleFragmentPagerAdapter.restored` for positions 0, 1 and 2 and fall back to `getMonthPlatformFragment` with "1", "2" and "3". The labels live in yet another list, `titleRes`, and a comment has to warn that its order must match `fragmentList`. That warning exists only because the label and the page are declared apart.

I want one small private class, `MonthTab`, that holds the label, the type code, the fragment and the two filter lists. One list, `monthTabs`, then fixes the order of the tabs. The position in that list is what the pager, the tab bar and the filter request code already share, so it is the natural key. Label and type code are constructor values because they never change. The fragment is `lateinit`, as the three fragment fields are today, because it can only be resolved once `initViews` runs and `date` has been injected.

A lighter option is to keep the fields and pull the body of one result arm into a helper function. That helper would still have to write two lists back into the right pair of fields, so it would need setters or a `when` of its own. Three parallel arrays for sources, selections and fragments would remove the branches too, but they would again rely on matching indexes by hand. Grouping the values per tab deals with the cause in one step.

The fallback needs care. In both `when` blocks the third tab is the `else` arm, so it also catches any value other than 0 or 1. Indexing `monthTabs` directly with an unexpected number would throw, which would be a change in behaviour. I therefore add `tabIndexOf`, which returns the position when it lies in `monthTabs.indices` and `monthTabs.lastIndex` otherwise. Both `filter()` and `onActivityResult` go through it.

Take the second tab as an example. Today, with `currentTab` equal to 1, `filter()` launches with `teamSource`, `teamSelect`, "4" and request code 1. A matching result then replaces those two lists and refreshes `monthPlatformFragment2`. With the new code `tabIndexOf(1)` is 1, so the launch sends the `source` and `select` of `monthTabs[1]` with the same "4" and the same request code 1. The result comes back to that same object and refreshes its `fragment`, which was created with type "2" or restored from position 1.

Now take an odd value, a request code of 7 with an accepted result. Today it reaches the `else` arm, replaces `terSource` and `terSelect` and refreshes `monthPlatformFragment3`. With the new code `tabIndexOf(7)` gives 2, so the third tab's lists and fragment are used. A `currentTab` of -1 likewise launches with the third tab's lists and request code 2, both before and after, because I pass the resolved index as the request code and not the raw `currentTab`.

The handling of the lists inside a result also has to survive. Both saved lists are overwritten even when the extras are absent, so they can go back to null. `filterToString` starts as an empty string and is replaced only when `Utils.checkListNotNull` accepts the selection, and the fragment is refreshed in either case. I keep that sequence once, in the same order, working on `tab.source` and `tab.select`.

The literal "4" appears in all three launches and again in the check on the returned "type" extra. Once the branches are gone it would still sit in two places that must agree, so I name it `FILTER_TYPE` in a private companion object and use it for both. The value does not change, so the filter screen receives and returns what it does today.

The labels follow from the same list. The loop that resolves the fragments can also fill `fragmentList` and `titleList`, so tab labels and pages come from the same iteration and the separate loop over `titleRes` is no longer needed. `titleList` is then filled a little earlier in `initViews`, but still before `xTabLayout.setTabData` reads it, so the tab bar gets the same entries in the same order.

`titleRes` itself stays, because the pager adapter takes it. I derive it with `mapTo` into an `ArrayList<String>`, so it keeps the type that `arrayListOf` gives it now. Property initializers run in declaration order, which means `monthTabs` must be declared above `titleRes`. It takes the place of the old fragment and list fields near the top of the class, so that holds. The comments that describe the old fields and the ordering rule have to be rewritten along with the code.

Nothing outside the class should notice. The fields that disappear are all private, and `filter()` keeps its name and signature. The ARouter syringe class and the ButterKnife view binding for this activity work with it as their target, but they probably only touch `date` and the bound views, and those stay as they are.

A test should pin the routing between tabs. For each tab, a result with "type" equal to "4" should refresh only that tab's fragment, and the next launch from that tab should send back the lists from that result while the other tabs still send their own. It should also cover an out-of-range request code landing on the third tab, a result without a usable selection refreshing with an empty string, and a result with another "type" being ignored. The labels should still read "全部", "团队" and "直营", next to pages created with "1", "2" and "3" in that order.

@@ -38,6 +38,14 @@
 @Route(path = RouterContacts.SUN_MAIN_RESULTS_MONTH_PLATFORM)
 class RsMonthPlatformActivity : SunBaseActivity<BaseMvp.RxPresenter<*>>() {
 
+    private companion object {
+        /**
+         * This is the type passed to the filter screen, and a result must carry it back to be
+         * accepted.
+         */
+        const val FILTER_TYPE = "4"
+    }
+
 
     /**
      * ARouter.getInstance().inject(this) in initViews sets this field from the "date" intent
@@ -51,22 +59,21 @@
     }
 
     /**
-     * These are the pages for tab indexes 0, 1 and 2, which are also the filter request codes.
+     * Holds what belongs to one tab: its label, the type code of its page, the page itself and
+     * its filter state. source is the full option list and select is the chosen items. Both stay
+     * null until that tab's first filter result, and they are sent back on the next launch so the
+     * earlier choices carry over.
      */
-    private lateinit var monthPlatformFragment1: MonthPlatformFragment
-    private lateinit var monthPlatformFragment2: MonthPlatformFragment
-    private lateinit var monthPlatformFragment3: MonthPlatformFragment
+    private class MonthTab(val title: String, val type: String) {
+        lateinit var fragment: MonthPlatformFragment
+        var source: ArrayList<FilterBean>? = null
+        var select: ArrayList<FilterBean>? = null
+    }
+
     /**
-     * Each tab has its own pair: source is the full option list and select is the chosen items.
-     * Both stay null until that tab's first filter result, and they are sent back on the next
-     * launch so the earlier choices carry over.
+     * These are the tabs in page order. A tab's index here is also its filter request code.
      */
-    private var dealSource: ArrayList<FilterBean>? = null
-    private var dealSelect: ArrayList<FilterBean>? = null
-    private var teamSource: ArrayList<FilterBean>? = null
-    private var teamSelect: ArrayList<FilterBean>? = null
-    private var terSource: ArrayList<FilterBean>? = null
-    private var terSelect: ArrayList<FilterBean>? = null
+    private val monthTabs = listOf(MonthTab("全部", "1"), MonthTab("团队", "2"), MonthTab("直营", "3"))
 
 
     override fun initInject() {
@@ -85,17 +92,14 @@
         mComTitle.setTitle(cn.yc.onepro.R.string.title_month_platform)
         mComTitle.rightIv.setImageResource(cn.yc.onepro.R.drawable.ic_filter_pr)
         mComTitle.rightIv.setOnClickListener(View.OnClickListener { filter() })
-        // If restored returns a MonthPlatformFragment for this position, that fragment is reused;
-        // otherwise a new one is created with type "1" and date.
-        monthPlatformFragment1 = SimpleFragmentPagerAdapter.restored(supportFragmentManager, viewPager, 0) as? MonthPlatformFragment
-                ?: RouterUtils.getInstance().getMonthPlatformFragment("1", date)
-        monthPlatformFragment2 = SimpleFragmentPagerAdapter.restored(supportFragmentManager, viewPager, 1) as? MonthPlatformFragment
-                ?: RouterUtils.getInstance().getMonthPlatformFragment("2", date)
-        monthPlatformFragment3 = SimpleFragmentPagerAdapter.restored(supportFragmentManager, viewPager, 2) as? MonthPlatformFragment
-                ?: RouterUtils.getInstance().getMonthPlatformFragment("3", date)
-        fragmentList.add(monthPlatformFragment1)
-        fragmentList.add(monthPlatformFragment2)
-        fragmentList.add(monthPlatformFragment3)
+        // If restored returns a MonthPlatformFragment for a tab's position, that fragment is
+        // reused; otherwise a new one is created with the tab's type and date.
+        for ((index, tab) in monthTabs.withIndex()) {
+            tab.fragment = SimpleFragmentPagerAdapter.restored(supportFragmentManager, viewPager, index) as? MonthPlatformFragment
+                    ?: RouterUtils.getInstance().getMonthPlatformFragment(tab.type, date)
+            fragmentList.add(tab.fragment)
+            titleList.add(TabEntity(tab.title))
+        }
         // The tab and pager listeners each set the other's position, so the two stay in step
         // whether the user taps a tab or swipes.
         xTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -117,10 +121,6 @@
                 xTabLayout.currentTab = position
             }
         })
-        // Titles come from titleRes, so its order must match fragmentList.
-        for (string in titleRes) {
-            titleList.add(TabEntity(string))
-        }
         xTabLayout.setTabData(titleList)
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state.
@@ -133,54 +133,34 @@
      * 筛选
      */
     fun filter() {
-        // The current tab decides which state pair is sent and which request code is used. "4" is
-        // the type the result must carry back to be accepted, and any index other than 0 or 1 uses
-        // the third pair.
-        when (xTabLayout.currentTab) {
-            0 -> {
-                RouterUtils.getInstance().launchFilter(mContext, dealSource, dealSelect, "4", 0)
-            }
-            1 -> {
-                RouterUtils.getInstance().launchFilter(mContext, teamSource, teamSelect, "4", 1)
-            }
-            else -> {
-                RouterUtils.getInstance().launchFilter(mContext, terSource, terSelect, "4", 2)
-            }
-        }
+        // The current tab decides which lists are sent and which request code is used.
+        val index = tabIndexOf(xTabLayout.currentTab)
+        val tab = monthTabs[index]
+        RouterUtils.getInstance().launchFilter(mContext, tab.source, tab.select, FILTER_TYPE, index)
+    }
+
+    /**
+     * Any position that is not an index of monthTabs maps to the last tab.
+     */
+    private fun tabIndexOf(position: Int): Int {
+        return if (position in monthTabs.indices) position else monthTabs.lastIndex
     }
 
     override
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results, null data and results whose "type" extra is not "4" are ignored.
-        if (resultCode == RESULT_OK && data != null && data.getStringExtra("type") == "4") {
+        // Cancelled results, null data and results of another "type" are ignored.
+        if (resultCode == RESULT_OK && data != null && data.getStringExtra("type") == FILTER_TYPE) {
+            val tab = monthTabs[tabIndexOf(requestCode)]
+            // Both lists replace the saved ones, even when the result leaves them out.
+            tab.source = data.getParcelableArrayListExtra("data")
+            tab.select = data.getParcelableArrayListExtra("selectData")
             // This stays empty when checkListNotNull rejects the selection, so the fragment is
             // still refreshed, with an empty string.
             var filterToString: String = ""
-            when (requestCode) {
-                0 -> {
-                    // Both lists replace the saved ones, even when the result leaves them out.
-                    dealSource = data.getParcelableArrayListExtra("data")
-                    dealSelect = data.getParcelableArrayListExtra("selectData")
-                    if (Utils.checkListNotNull(dealSelect))
-                        filterToString = FilterUtils.getFilter(dealSelect!!)
-                    monthPlatformFragment1.setRefreshData(filterToString)
-                }
-                1 -> {
-                    teamSource = data.getParcelableArrayListExtra("data")
-                    teamSelect = data.getParcelableArrayListExtra("selectData")
-                    if (Utils.checkListNotNull(teamSelect))
-                        filterToString = FilterUtils.getFilter(teamSelect!!)
-                    monthPlatformFragment2.setRefreshData(filterToString)
-                }
-                else -> {
-                    terSource = data.getParcelableArrayListExtra("data")
-                    terSelect = data.getParcelableArrayListExtra("selectData")
-                    if (Utils.checkListNotNull(terSelect))
-                        filterToString = FilterUtils.getFilter(terSelect!!)
-                    monthPlatformFragment3.setRefreshData(filterToString)
-                }
-            }
+            if (Utils.checkListNotNull(tab.select))
+                filterToString = FilterUtils.getFilter(tab.select!!)
+            tab.fragment.setRefreshData(filterToString)
         }
     }
 
@@ -191,9 +171,9 @@
     private val titleList = ArrayList<CustomTabEntity>()
     private val fragmentList = ArrayList<Fragment>()
     /**
-     * These are the tab labels in page order, and they are also passed to the adapter as page
-     * titles.
+     * These are the tab labels in page order, passed to the adapter as page titles. monthTabs must
+     * be declared above this property, because initializers run in declaration order.
      */
-    private val titleRes = arrayListOf("全部", "团队", "直营")
+    private val titleRes = monthTabs.mapTo(ArrayList<String>()) { it.title }
 
 }
